The partner's product count is kept only as text. Any screen that wants to sort, compare or hide partners by how many deals they have must parse it itself and handle blank or malformed values. Partner should offer the count as a number, with an unmistakable value when it is unknown.

Today `products_number` is stored as a `String`, and `getProducts_number` is the only way to read it. The header comment says outright that there are no conversions. The remote request fills it from JSON with `getString(...)`, and the adapter writes it straight into a `TextView`. That works for display. Anything that needs the value as a quantity, though, would have to call `Integer.parseInt` itself and remember to guard against null, stray whitespace and non-numeric text. Every caller would then handle those cases in its own way.

I keep the string field, its getter and its setter exactly as they are. Callers use them for display, and the JSON-driven setter should keep taking whatever the server sends. Changing the field to an `int` would break the existing `setProducts_number(String)` calls, and it would lose the original text the adapter shows. Parsing inside the setter would silently change what gets stored. A separate read-only accessor that derives the number on demand leaves everything current untouched and gives the conversion one home.

The new accessor returns -1 whenever there is no usable count: the field is null, the text is not a whole number, or the text parses to a negative value. That way "unknown" cannot be mistaken for a genuine zero. I trim before parsing, so padding such as " 7 " still yields 7. Values beyond the `int` range also throw `NumberFormatException` and fall into the -1 case. The header comment claims no conversions happen, so I reword it to mention the derived numeric view while keeping the statement that values are stored as given.

Examples: with `products_number` set to "42`, `getProducts_number` returns "42" before and after, and the new accessor returns 42. With "abc" or null, the string getter still returns "abc" or null, and the accessor returns -1. With "-3", it returns -1. A test should pin these cases down, plus " 7 " giving 7 and "0" giving 0.

@@ -1,7 +1,7 @@
 /*
  * A plain data holder for one partner entry, with nine text fields and two flags. Values are
  * stored and returned as given, with no checks or conversions; even the product count is kept as a
- * string.
+ * string. A separate read-only accessor derives that count as a number when one is needed.
  */
 package com.app.multideal;
 
@@ -81,6 +81,25 @@
 		return products_number;
 	}
 
+	/**
+	 * Returns the product count as a number, or -1 when it is missing, not a whole number or
+	 * negative. The stored string is left untouched.
+	 */
+	public int getProductsCount()
+	{
+		if (products_number == null)
+			return -1;
+		try
+		{
+			int count = Integer.parseInt(products_number.trim());
+			return count < 0 ? -1 : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public void setProducts_number(String products_number)
 	{
 		this.products_number = products_number;
